The recharge details can only be loaded behind a modal loading dialog. On any failure the shared error handler runs and shows its usual error feedback. That is right when the user opens the screen, but it gets in the way when the screen only wants to refresh quietly, for example after returning from a payment. In that case a blocking dialog and a generic error message are unwanted. Please add a way to fetch recharge info silently: no dialog, no shared error handling, with failures reported only to the caller's callback. Existing calls must behave exactly as they do now.

Today `getRechargeInfoTask(activity, callback)` always does three things around the request. It opens `LoadingDialog` with the `dialog_loading` string before building the query map. It closes the dialog in `doFinally`. In the error lambda it calls `callback.onError` and then `RequestErrorHandler.handleError(error, activity)`. None of this can be switched off. So any refresh the recharge screen starts on its own, rather than in response to a user tap, still blocks the UI and still triggers the shared error feedback. A caller who wants to handle a failed background refresh its own way, or ignore it, has no way to keep the shared handler from firing.

I want an overload that takes a `silent` flag, with the current two-argument method delegating to it with `false`. `RechargeActivity` binds this view model, and whatever it calls today keeps compiling and gets the same dialog and error handling. No existing signature changes. I considered letting callers pass a nullable activity to mean "no UI". But `activity` is needed for `getString` and for the error handler. Overloading a null argument with a second meaning is harder to read than a named boolean. I also considered two flags, one for the dialog and one for the error handler. I can't see a caller that would want a dialog but no error feedback, or the reverse, so one flag that means "background refresh" keeps the API small.

Inside the new method, `silent` guards three spots. The first is the `LoadingDialog.show` call. The second is the dismiss in `doFinally`, which becomes a block lambda with `if (!silent) LoadingDialog.dismiss();`. That way a silent fetch never dismisses a dialog some other request on the same activity may be showing. The third is the `RequestErrorHandler.handleError` call in the error lambda. `callback.onError` still runs unconditionally, as long as the callback is non-null, so the caller always hears about failures. The success path does not change: `dispatchRechargeInfo` still calls `callback.onSuccess` before `rechargeInfo.setValue`, so anyone observing `rechargeInfo` is updated by silent refreshes too.

Two examples. With `getRechargeInfoTask(activity, cb)`, behaviour is the same before and after: the dialog shows, and a network error leads to `cb.onError(error)`, then `handleError(error, activity)`, then the dialog closes. With `getRechargeInfoTask(activity, cb, true)`, no dialog appears. A successful response reaches `cb.onSuccess(bean)` and then `rechargeInfo` holds `bean`. A network error only reaches `cb.onError(error)`, with no shared handling and nothing to dismiss.

One edge case is a silent call with a null callback. A failure then goes nowhere and `rechargeInfo` keeps its old value. That is acceptable for a fire-and-forget refresh, and I will say so in the Javadoc-style comment so nobody is surprised. The `activity` parameter stays required even when silent. It is unused on that path, but keeping one parameter list avoids a third overload, and callers always have an activity at hand anyway.

The file's header comment currently says the fetch always runs behind a loading dialog and that the shared error handler always follows `onError`. The inline comment above the chain says `doFinally` closes the dialog. Both become inaccurate for the silent path, so I update them to describe the default and the silent mode. The note that this callback gets no `onComplete` stays true and I keep it.

A test should check three things. The two-argument call still shows and dismisses the dialog and still invokes the shared handler on error. The silent call does neither, yet still delivers both `onSuccess` and `onError` to the callback. A silent success still sets `rechargeInfo`. Stubbing `ApiProvider.getApi().getRechargeInfo` with a `Single`- or `Observable`-style error and success, plus trampoline schedulers, is probably the easiest way to drive these cases.

@@ -1,7 +1,9 @@
 /*
- * Fetches recharge details behind a loading dialog and publishes them through rechargeInfo. The
- * response is cast to RechargeInfoBean on the main thread, passed to the optional callback and
- * then stored; on failure the callback's onError runs first and then the shared error handler.
+ * Fetches recharge details, by default behind a loading dialog, and publishes them through
+ * rechargeInfo. The response is cast to RechargeInfoBean on the main thread, passed to the optional
+ * callback and then stored; on failure the callback's onError runs first and then the shared error
+ * handler. A silent fetch shows no dialog and skips the shared error handler, leaving failures to
+ * the callback alone.
  */
 package com.telrezo.app.user.data.viewmodel.asset;
 
@@ -35,13 +37,27 @@
     }
 
     public void getRechargeInfoTask(BaseActivity activity, NetworkCallback<RechargeInfoBean> callback){
-        LoadingDialog.show(activity, activity.getString(R.string.dialog_loading));
+        getRechargeInfoTask(activity, callback, false);
+    }
+
+    /**
+     * Same as above, but with silent set to true no loading dialog is shown and errors are passed
+     * only to the callback, which suits refreshing the screen in the background. With a null
+     * callback a failed silent fetch is simply dropped and rechargeInfo keeps its value.
+     */
+    public void getRechargeInfoTask(BaseActivity activity, NetworkCallback<RechargeInfoBean> callback,
+                                    boolean silent){
+        if (!silent) {
+            LoadingDialog.show(activity, activity.getString(R.string.dialog_loading));
+        }
         Map<String, Object> params = BasicRequest.getQueryObjectMap();
-        // doFinally only closes the dialog; this callback gets no onComplete, so onSuccess or
-        // onError is the last thing it hears about the request.
+        // doFinally only closes the dialog, and only when one was shown; this callback gets no
+        // onComplete, so onSuccess or onError is the last thing it hears about the request.
         addDisposable(ApiProvider.getApi().getRechargeInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialog.dismiss())
+                .doFinally(() -> {
+                    if (!silent) LoadingDialog.dismiss();
+                })
                 .subscribe(new ResponseConsumer<Object>(){
                     // Calls the callback before setting rechargeInfo, so code in onSuccess that
                     // reads rechargeInfo still sees the previous value.
@@ -56,7 +72,8 @@
                     }
                 }, error -> {
                     if (callback != null) callback.onError(error);
-                    RequestErrorHandler.handleError(error, activity);}));
+                    if (!silent) RequestErrorHandler.handleError(error, activity);
+                }));
     }
 
 
